In the mine tab tests, single test methods walk through several unrelated flows in a row. One signed-in test covers the record pages, notifications, binding and settings, and one settings test covers avatar, nickname, cache and logout. The first failure therefore hides every later flow, and the test name does not say which one broke. Each flow should pass or fail on its own, starting from a fresh screen, with a name that identifies it. No existing check may be lost, and logout must still run against a user whose avatar and nickname have been changed.

The weakness is in how the tests are cut, not in what they check. signedIn_recordsNotificationBindingAndSettingsOpen carries four subjects in its name, and settings_avatarNicknameCacheAndLogout carries four more. Each is a single JUnit method, so the first failing assertion or missing node ends it and everything after that point is never executed.

The settings test shows this most clearly. It opens the tab, taps the avatar, answers the picker, waits for avatarPath, renames the user, checks a toast, clears the cache, checks another toast, and only then logs out. These are four features of one page, and the only thing that links them is the order in which they were written down.

Take a concrete failure. Suppose clearing the cache shows some other text than 缓存清理成功. Under the present lines, the assertEquals on lastToast() fails, the click on 退出登录 never happens, and the report names a test that mentions avatar, nickname, cache and logout alike. Under the new lines, settings_cacheIsCleared fails alone, while settings_avatarComesFromPicker, settings_nicknameIsChanged and settings_logoutResetsStoredUser still run and give their own results.

A second example sits earlier in the flow. If the avatar tap starts an intent whose action is not Intent.ACTION_GET_CONTENT, today the run stops before the nickname dialog is even opened. After the split, the avatar test fails, and so does the logout test because it also picks an avatar, but the nickname and cache tests still answer their own questions. Two failures that both end in the picker step point at the cause quite directly.

I could keep the long methods and only attach messages to the assertions. That would improve the report, but the later flows would still be skipped. Collecting errors and carrying on is no better, because a step that leaves a dialog open or the wrong page showing would make the following steps fail for no reason of their own. Separate methods get a newly created activity from the compose rule, which is what independence needs here.

Splitting creates repetition, since every settings test first has to reach the settings page. The present code does this with openMine("玩家") followed by icons()[1].performClick(), and the about us test has the same pair. I put the pair into openSettings, which also asserts that 退出登录 exists. If settings does not open, the failure then appears at that step and not as a missing 点击清除 or 关于我们 node later on.

Logout is the flow that really depends on earlier ones. In the present order it runs after an avatar and a new nickname have been stored, so it has something to reset. Started from a freshly written user, it would have no picked avatar to clear, and that would weaken the check without anyone noticing. I therefore let settings_logoutResetsStoredUser pick an avatar and change the nickname before it logs out, and a comment there gives the reason.

That means two tests need the avatar steps and two need the nickname steps, which justifies pickAvatar and changeNickname as helpers. pickAvatar keeps the assertion on the picker action, the RESULT_OK answer and the wait of up to 5 seconds on the repository flow. changeNickname keeps the assertion on the 昵称必须在4-14个字符内 hint and the wait for the stored name. Because these checks live in the helpers, they also run on the way to logout. The toast 昵称修改成功~ stays in the nickname test, as it belongs to that flow's own outcome.

I considered writing the avatar straight into a BoxUserInfo for the logout test, which would be shorter. The constructor call in these tests is positional, though, and I would have to check which argument is avatarPath. Going through the page avoids that question, and it also keeps the sequence of avatar, then nickname, then logout that is exercised today. The price is a slightly slower test, which I accept.

The signed-in test needs care at its seams. At present, the last Espresso.pressBack() of the record loop is verified only implicitly, because the next line clicks icons()[0] on the mine tab. If I simply ended the method after the loop, a broken back from the final page, 举报, would go unnoticed. I close the record test with an assertion that 充值 exists, since that entry belongs to the mine tab. The notification test ends the same way, because its back was likewise proven only by the click on 充值 that followed it.

The binding flow keeps its remaining steps together. The comment there says that binding closes the dialog without showing any toast, and a method of its own suits that claim, since no earlier flow in the same method can have shown one. The old method name puts settings after binding, so I leave that tail where it is and call the method signedIn_rechargeBindsSilentlyAndTabStaysUsable. Opening settings straight after the dialog is worth keeping, as it shows that the tab still reacts once the dialog is gone.

With the avatar flow standing alone, I can also sharpen it a little. Today the test waits only for avatarPath and then moves on, and the unchanged name is noticed merely because the next step clicks 玩家. The new avatar test reads the stored user and expects userName to be 玩家 and login to be true, and it expects 玩家 to be on the page. For the input 玩家 with one picked image, a write that stored the image but lost the name would now fail in the avatar test, instead of surfacing as a missing node at the start of the nickname steps.

The assumption I rely on is that nickname and cache clearing do not need an avatar to have been picked first. The present code always picks one before reaching them, so this order has not been tried here. It is probably fine, since a user can open either entry without touching the avatar, and if it were not, that would be a defect worth seeing. I keep 新昵称 as the new name, so the input that the dialog receives does not change.

The file header says that each test starts with openMine, and that becomes incomplete once some tests start with openSettings. I reword that sentence to name both and to state the rule of one flow per test, so the next case gets its own method instead of being appended to an existing one. No production code is involved, and openMine, icons and lastToast keep their signatures, so the signed-out test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab through MainActivity. They set the signed-in state by writing
  * a BoxUserInfo to the activity's boxUserDataRepository, then drive the screens by text and by the
- * clickable icons that have no text. Each test starts with openMine. Checks on the repository use
+ * clickable icons that have no text. Each test covers one flow and starts with openMine, or with
+ * openSettings for the settings page, so a failure hides no other flow. Checks on the repository use
  * waitUntil, which polls until its flow shows the change.
  */
 package com.calsalia.tri_nine_box.feature.mine
@@ -70,6 +71,37 @@
         compose.waitFor(userName ?: "登录/注册", substring = true)
     }
 
+    /** Signs in as in openMine, then opens the settings page from the mine tab. */
+    private fun openSettings(userName: String) {
+        openMine(userName)
+        icons()[1].performClick()
+        compose.onNodeWithText("退出登录").assertExists()
+    }
+
+    /**
+     * On the settings page, icons()[1] is the avatar. It opens the system picker, which answers
+     * with one image here.
+     */
+    private fun pickAvatar() {
+        icons()[1].performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val image = "content://media/external/images/media/7"
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(image)))
+        // The picker result is handled asynchronously, so this polls the repository flow for up
+        // to 5 seconds.
+        compose.waitUntil(5_000) { runBlocking { users.userData.first().avatarPath } == image }
+    }
+
+    /** Changes the nickname through the dialog on the settings page and waits until it is stored. */
+    private fun changeNickname(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText("昵称必须在4-14个字符内", substring = true).assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput(to)
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(5_000) { runBlocking { users.userData.first().userName } == to }
+    }
+
     private fun lastToast(): String? {
         // Lets pending UI work finish first, so a toast from the last click has already been
         // posted. A null result means no toast was shown.
@@ -78,7 +110,7 @@
     }
 
     @Test
-    fun signedIn_recordsNotificationBindingAndSettingsOpen() {
+    fun signedIn_recordPagesOpenEmptyAndReturn() {
         openMine("玩家")
         // Each record page must show its own title and the empty-record text, and back must return
         // to the mine tab before the next title.
@@ -88,9 +120,22 @@
             compose.onNodeWithText(title).assertExists()
             Espresso.pressBack()
         }
+        // The back from the last page must have returned to the mine tab as well.
+        compose.onNodeWithText("充值").assertExists()
+    }
+
+    @Test
+    fun signedIn_notificationPageOpensAndReturns() {
+        openMine("玩家")
         icons()[0].performClick()
         compose.onNodeWithText("待办消息提醒").assertExists()
         Espresso.pressBack()
+        compose.onNodeWithText("充值").assertExists()
+    }
+
+    @Test
+    fun signedIn_rechargeBindsSilentlyAndTabStaysUsable() {
+        openMine("玩家")
         compose.onNodeWithText("充值").performClick()
         // Unlike on the home detail screen, binding here closes the dialog without showing any
         // toast.
@@ -118,8 +163,7 @@
 
     @Test
     fun aboutUsShowsContent1() {
-        openMine("玩家")
-        icons()[1].performClick()
+        openSettings("玩家")
         compose.onNodeWithText("关于我们").performClick()
         compose.waitFor("本平台为玩家提供安全的账号", substring = true)
         Espresso.pressBack()
@@ -127,29 +171,37 @@
     }
 
     @Test
-    fun settings_avatarNicknameCacheAndLogout() {
-        openMine("玩家")
-        icons()[1].performClick()
-        // The avatar opens the system picker; it answers with one image.
-        icons()[1].performClick()
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val image = "content://media/external/images/media/7"
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(image)))
-        // The picker result is handled asynchronously, so the test polls the repository flow for
-        // up to 5 seconds.
-        compose.waitUntil(5_000) { runBlocking { users.userData.first().avatarPath } == image }
-
-        compose.onNodeWithText("玩家").performClick()
-        compose.onNodeWithText("昵称必须在4-14个字符内", substring = true).assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("新昵称")
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitUntil(5_000) { runBlocking { users.userData.first().userName } == "新昵称" }
+    fun settings_avatarComesFromPicker() {
+        openSettings("玩家")
+        pickAvatar()
+        // The user stays signed in under the same name.
+        val user = runBlocking { users.userData.first() }
+        assertEquals("玩家", user.userName)
+        assertEquals(true, user.login)
+        compose.onNodeWithText("玩家").assertExists()
+    }
+
+    @Test
+    fun settings_nicknameIsChanged() {
+        openSettings("玩家")
+        changeNickname("玩家", "新昵称")
         assertEquals("昵称修改成功~", lastToast())
         compose.onNodeWithText("新昵称").assertExists()
-
+    }
+
+    @Test
+    fun settings_cacheIsCleared() {
+        openSettings("玩家")
         compose.onNodeWithText("点击清除").performClick()
         assertEquals("缓存清理成功", lastToast())
+    }
+
+    @Test
+    fun settings_logoutResetsStoredUser() {
+        openSettings("玩家")
+        // An avatar and a new nickname are stored first, so that logout has both to reset.
+        pickAvatar()
+        changeNickname("玩家", "新昵称")
 
         compose.onNodeWithText("退出登录").performClick()
         compose.waitUntil(5_000) { runBlocking { users.userData.first() }.login == false }
